The code in VideoWatchingRoom that creates, reports and releases remote views is cluttered with repeated scaffolding. Every view event checks again whether a view callback is registered, and the same guarded posting to the UI handler is written out twice. View configuration is also mixed in with peer lookup and reporting. Each callback check reads the field a second time to make the call, so a removal in between can still end in a null pointer failure. Please tidy this so each concern lives in one place. What callers see must otherwise stay the same, including clearing the callback with null and the message logged at start.

The work this room does for a remote view is small: build a renderer, report it, later release it and report that too. In the present lines that work is hard to see, because each report is wrapped in its own conditions. Disposing everything, reporting a destroyed view and reporting a created view all start with the same test of remoteViewCallback against null, and a new event would have to repeat it.

The second repetition is the posting. Both releaseRemoteRenderer and onConnected test uiHandler, build an anonymous Runnable, override run and put a single statement inside. That is eight lines each time for one meaningful line, and the two copies differ only in that line. The rule that work is silently dropped when there is no handler is therefore stated twice and named nowhere.

The callback test also has a weakness beyond its noise. It reads the field once to compare it and again to make the call, while removeRemoteViewCallback sets that same field to null. The doc comment above disposeAllRenderer says disposeAll runs directly on the calling thread, whereas onDestroyed runs from uiHandler, so the events need not share a thread with whoever removes the callback. If the removal falls between the two reads, the call lands on null.

I want to settle absence once, where the callback is stored, instead of at each use. A constant RemoteViewCallback with three empty methods represents the state in which nobody is registered. The field starts with it, removal puts it back, and the setter substitutes it when it is handed null. Every report then becomes a plain call that reads the field once, which closes the gap between check and call without any locking.

The alternative I considered is a set of small private notify methods, one per event, each copying the field to a local and testing that. It would be equally safe, but it keeps three null tests and adds three methods whose only purpose is to hold them. With the empty implementation the only places that know about absence are the setter, the removal and start. The interface has just three void methods, so doing nothing is a natural meaning for each, with no return value to invent.

For the posting, one private method takes a Runnable and passes it to uiHandler when there is one. The two callers shrink to one line each. I use lambdas there: onConnected already captures a peerId that is not declared final inside an anonymous class, which needs the Java 8 language level, so the syntax should be available. The lambda for onDestroyed still reads remoteViewCallback when it runs and not when it is queued. That matters, because a callback removed after the release but before the queued work runs must not be told about the peer, just as today.

The third piece is setTargetSurfaceViewRenderer. It mixes finding the peer connection, skipping the publisher, configuring a TextureViewRenderer, storing it, linking the sink and reporting the view. The configuration is the one part that depends only on the peer connection, so it can move out whole: construct with the core context, initialise with the peer's render context, set the aspect-fit scaling and switch mirroring off. I keep those four calls in their present order, and the result is stored in remoteViewRenderers before the sink is looked up, exactly as now. The existing log text mentions the method's name, so I leave both the name and the text alone.

The start method needs care, since it logs "RemoteViewCallback is null!" when no callback is set. Once the field holds the empty implementation, a comparison with null would never be true and the message would quietly vanish. The condition therefore has to compare against the constant. The comment above it remains accurate: a missing callback is only logged, the room still starts, and views are created without being reported.

Take a room on which no view callback was ever set, with a peer "p1" being released while uiHandler exists. Today a Runnable is posted, finds null and does nothing. Afterwards a lambda is posted and calls an empty onDestroyed, so again nothing observable happens. If uiHandler is null, neither form posts anything. Calling setRemoteViewCallback(null) and then start logs the same message before and after, because the setter turns null into the constant that start looks for.

Now take a registered callback, with a remote peer "p2" that connects. Today onConnected posts the setup work, a renderer is configured and stored under "p2", and onCreated receives "p2" together with that renderer. Afterwards the same calls reach the same objects in the same order. The only result that differs is the badly timed removal: where the second read could find null and throw, the event now goes either to the callback that was just removed or to the empty one.

Callers should need no change. The broadcast presenter implements RemoteViewCallback, sets it on the room and then starts it, and the socket test does the same with an anonymous implementation. The public interface, the setter and the removal method keep their signatures, and the constant and both new methods stay private. I am not making the field volatile, because the visibility of a callback change across threads is a separate question from the double read.

A test should pin the parts that are easy to lose. Starting without a callback, and starting after one has been set to null, should both still log the message. Removing the callback between a peer's release and the queued work running should mean that onDestroyed is not delivered to it. With a callback in place, a connected remote peer should produce exactly one onCreated, carrying the same view that getRemoteViewRenderer probably hands out for that id. The first two need little more than a controllable handler, while the last one likely needs a real or faked render context.

@@ -29,7 +29,23 @@
 public class VideoWatchingRoom extends VideoRoom {
     private static final String TAG = VideoWatchingRoom.class.getSimpleName();
 
-    private RemoteViewCallback remoteViewCallback;
+    // Stands in while no view callback is registered, so view events need no null check.
+    private static final RemoteViewCallback NO_REMOTE_VIEW_CALLBACK = new RemoteViewCallback() {
+        @Override
+        public void onCreated(String peerId, View view) {
+        }
+
+        @Override
+        public void onDestroyed(String peerId) {
+        }
+
+        @Override
+        public void disposeAll() {
+        }
+    };
+
+    // Never null; NO_REMOTE_VIEW_CALLBACK means that nobody is registered.
+    private RemoteViewCallback remoteViewCallback = NO_REMOTE_VIEW_CALLBACK;
     // peerId -> sink / renderer
     private final Map<String, ProxyVideoSink> remoteSinks = new ConcurrentHashMap<>();
     /**
@@ -81,7 +97,7 @@
         for(final String peerId : pcClients.keySet()) {
             releaseRemoteRenderer(peerId);
         }
-        if(remoteViewCallback != null) remoteViewCallback.disposeAll();
+        remoteViewCallback.disposeAll();
     }
 
     /**
@@ -94,14 +110,15 @@
         TextureViewRenderer remoteViewRenderer = remoteViewRenderers.remove(peerId);
         if(remoteViewRenderer != null) remoteViewRenderer.release();
 
-        if(uiHandler != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(remoteViewCallback != null) remoteViewCallback.onDestroyed(peerId);
-                }
-            });
-        }
+        postViewTask(() -> remoteViewCallback.onDestroyed(peerId));
+    }
+
+    /**
+     * Queues work that creates or reports remote views on uiHandler. Without a uiHandler the work
+     * is dropped.
+     */
+    private void postViewTask(Runnable task) {
+        if(uiHandler != null) uiHandler.post(task);
     }
 
     private void setTargetSurfaceViewRenderer(String peerId) {
@@ -119,10 +136,7 @@
         // The local publisher connection is skipped; only remote peers get a view.
         if(peerConnectionClient.isPublisher()) return;
 
-        TextureViewRenderer remoteViewRenderer = new TextureViewRenderer(CommunityCore.getContext());
-        remoteViewRenderer.init(peerConnectionClient.getRenderContext(), null);
-        remoteViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        remoteViewRenderer.setMirror(false);
+        TextureViewRenderer remoteViewRenderer = createRemoteRenderer(peerConnectionClient);
         remoteViewRenderers.put(peerId, remoteViewRenderer);
         // If this peer has no sink yet, the renderer is still stored and reported, but this call
         // links no sink to it.
@@ -130,7 +144,19 @@
         if (remoteProxyRenderer != null) {
             remoteProxyRenderer.setTarget(remoteViewRenderer);
         }
-        if(remoteViewCallback != null) remoteViewCallback.onCreated(peerId, remoteViewRenderer);
+        remoteViewCallback.onCreated(peerId, remoteViewRenderer);
+    }
+
+    /**
+     * Builds the view for one remote peer, initialised with that peer's render context. Storing it
+     * and linking it to a sink is left to the caller.
+     */
+    private TextureViewRenderer createRemoteRenderer(PeerConnectionClient peerConnectionClient) {
+        TextureViewRenderer remoteViewRenderer = new TextureViewRenderer(CommunityCore.getContext());
+        remoteViewRenderer.init(peerConnectionClient.getRenderContext(), null);
+        remoteViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        remoteViewRenderer.setMirror(false);
+        return remoteViewRenderer;
     }
 
 
@@ -162,14 +188,7 @@
     public void onConnected(String peerId) {
         CLog.w(TAG, "onConnected : " + peerId);
         super.onConnected(peerId);
-        if(uiHandler != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setTargetSurfaceViewRenderer(peerId);
-                }
-            });
-        }
+        postViewTask(() -> setTargetSurfaceViewRenderer(peerId));
     }
 
     @Override
@@ -189,18 +208,18 @@
     }
 
     public void removeRemoteViewCallback() {
-        remoteViewCallback = null;
+        remoteViewCallback = NO_REMOTE_VIEW_CALLBACK;
     }
 
     public void setRemoteViewCallback(RemoteViewCallback callback) {
-        this.remoteViewCallback = callback;
+        this.remoteViewCallback = callback != null ? callback : NO_REMOTE_VIEW_CALLBACK;
     }
 
     @Override
     public void start() {
         // A missing view callback is only logged; the room still starts, and views are created
         // without being reported.
-        if(remoteViewCallback == null) CLog.e(TAG, "RemoteViewCallback is null!");
+        if(remoteViewCallback == NO_REMOTE_VIEW_CALLBACK) CLog.e(TAG, "RemoteViewCallback is null!");
 
         super.start();
     }
